On the appointment card, changing the start time always resets the end time to the start plus the default length from the settings. A visit that was given a longer or shorter slot by hand, or a saved one opened for rescheduling, silently loses its length as soon as its start is moved, and the user has to work out the end again. Moving the start should carry the appointment's own length along. A new or cleared card, and one whose end has not been touched, should keep using the default length, and the end should still stop at 23:59.

Today updateEndTime knows only one length. It takes the start hour, adds SettingsActivity.updateTime to the start minute, carries whole hours over and writes the result into endTime. Nothing in it looks at what endTime held before, so a value the user picked there is overwritten whenever the start changes. SwitchTextWatcher calls this method, and the card attaches that watcher to startTime with code 6, so every change of the start reaches it.

That default is right for a fresh card, where no other length is known. It is wrong once the appointment has a length of its own. Take a setting of 30 and a saved visit from 9:00 to 9:45. Moving the start to 10:00 gives 10:30 today, and fifteen minutes are gone without a word. The same happens on a new card if the user first stretches the end and then corrects the start.

The difficulty is that when updateEndTime runs, the start has already changed, so end minus start no longer describes the old appointment. The card therefore has to remember the start as it was at the last look. With 9:00 remembered as 540 minutes and the end standing at 585, the length is 45, and a new start of 10:00 gives 10:45.

Remembering the start alone is not enough, because of the limit at the end of the day. With a length of 60, moving 9:00 to 23:30 yields 23:59. If the length were taken afresh from the fields each time, it would shrink to 29, and moving back to 9:00 would give 9:29. So I also remember the end as the card last left it. Only an end that differs from that value counts as the user's choice; an unchanged end leaves the known length alone, and the return to 9:00 gives 10:00 again.

Another way would be a second watcher on endTime that records the length on every change. I prefer not to do that. It would also fire when updateEndTime itself writes the end, so it would need a flag to tell the card's own writes from the user's, and SwitchTextWatcher would probably need a new code. Comparing against remembered values at the next start change gives the same answer within this class. It also copes with updateEndTime running several times for one change, since the later runs find the end unchanged.

The chosen length is kept as minutes, with zero meaning that none has been chosen. In that case updateEndTime reads SettingsActivity.updateTime at that moment, just as now, rather than a copy taken earlier. An end set at or before the start gives no usable length, so it also counts as zero and the default returns. For example, a start of 10:00 with the end put at 9:00, then moved to 11:00, gives 11:30 with a setting of 30, which is what the present lines give.

Clearing needs care because a card can be reused. A length of 45 from one visit must not leak into the next one. clearFields has to forget both the chosen length and the remembered start before it calls startTime.setNow, since that call probably sets off the watcher. With the remembered start at minus one, updateEndTime does not interpret the old end at all and falls back to the default. The explicit updateEndTime call that follows then finds the end exactly as the card left it, so a cleared card ends up where it does today.

Loading a row is the other entry point. readExtraColumns sets the start first and the end second, so the watcher probably moves the end once in between, and the stored end then replaces that value. Right after the end is set is the place to remember both times and take their difference as the chosen length. Whatever was computed in between no longer matters, and the loaded times themselves are not altered. A row with a length of zero or less simply falls back to the default.

After writing the end, I read it back through getHour and getMinute instead of remembering the numbers passed to setHourMinute. If TimeEdit adjusts a value in any way, the remembered one then still equals what the next comparison reads, and the card does not mistake its own write for a choice. I am assuming here that the getters already give the new start when the watcher fires; the present method relies on the same thing.

There is one consequence to accept. Someone who wants 14:00 to 15:00 on a card showing 9:00 to 9:30, and who enters the end first, creates a length of 360 minutes; entering 14:00 then gives 20:00, where today it gives 14:30. In both cases the end has to be set once more. Entering the start first works as before, and that is the order ClinicTest uses with 9:00 and then 9:30, so its values stand.

The signature of updateEndTime stays, so the watcher needs no change. The new state and helpers can be private, as they matter to nobody outside the card. The comments do need attention: the file header says the watcher and updateEndTime keep the end after the start, and the method comment promises the settings value in every case. The comment at the watcher should also say why the end time has none, or somebody may add one later.

Tests should pin down the untouched case first: with a setting of 30, a start of 9:50 gives 10:20. Next come a hand-set 9:00 to 9:45 moved to 10:00, expecting 10:45, and a loaded row moved in the same way. The trip to 23:30 and back with a length of 60 should show 23:59 and then 10:00. Finally, clearing after a chosen length and then moving the start should give the default, and so should an end placed before the start.

@@ -3,8 +3,9 @@
  * customer, and price. Whether the patient or the customer picker is used, for the layout, binding
  * and reading alike, depends on AppOptions.isExtendedAllowed, and both are stored in the
  * PatientGUID column. A date passed in the "Date" extra presets the first cleared card, and a
- * start-time watcher and updateEndTime keep the end time after the start. Going back closes the
- * card and refreshes the static appointments screen, if one is set.
+ * start-time watcher and updateEndTime move the end time along with the start, keeping the length
+ * chosen for the appointment. Going back closes the card and refreshes the static appointments
+ * screen, if one is set.
  */
 package acc.db.accapp;
 
@@ -45,6 +46,24 @@
      */
     public String initialDate = "";
 
+    /**
+     * Length in minutes that the user or a loaded row gave the appointment. Zero means that none
+     * was chosen, and SettingsActivity.updateTime applies.
+     */
+    private int chosenLength = 0;
+
+    /**
+     * Start time, in minutes of the day, as updateEndTime or a loaded row last left it. It is -1
+     * while there is nothing to compare with.
+     */
+    private int lastStartMinutes = -1;
+
+    /**
+     * End time, in minutes of the day, remembered together with lastStartMinutes. An end time that
+     * differs from it was set by hand.
+     */
+    private int lastEndMinutes = -1;
+
     @Override
     public final boolean validateBeforeSave()
     {
@@ -76,6 +95,11 @@
             }
             else
                 calendarEdit.setToNow();
+
+            // Forgotten before the start time changes, so the length of the previous appointment
+            // does not carry over to the new one.
+            chosenLength = 0;
+            lastStartMinutes = -1;
 
             startTime.setNow();
             // The end time follows the fresh start time, so a cleared card always starts with a
@@ -121,6 +145,10 @@
         startTime.setDate(cursor.getDateTime("StartTime"));
         endTime.setDate(cursor.getDateTime("EndTime"));
 
+        // The stored length counts as chosen, so moving the start of a saved appointment keeps it.
+        rememberTimes();
+        chosenLength = Math.max(lastEndMinutes - lastStartMinutes, 0);
+
         // Mirrors the binding choice, so a row saved in one mode is read back into the matching
         // picker.
         if(AppOptions.isExtendedAllowed())
@@ -207,7 +235,8 @@
         typeEdit.setOrder(false);
         typeEdit.init(this, AppContext.getDatabase());
 
-        // Watches the start time with SwitchTextWatcher code 6.
+        // Watches the start time with SwitchTextWatcher code 6. The end time needs no watcher:
+        // updateEndTime finds out at the next start change whether it was set by hand.
         startTime.addTextChangedListener(new SwitchTextWatcher(this, 6));
 
         // Read before super.startSetting, so the date is ready for the first clearFields.
@@ -220,14 +249,18 @@
     }
 
     /**
-     * End time is start time plus SettingsActivity.updateTime minutes, with whole hours carried
-     * over. For example, 9:50 plus 30 gives 10:20. An hour of 24 or above is clamped to 23:59, so 23:50
-     * plus 90 gives 23:59.
+     * End time is start time plus the length of the appointment, with whole hours carried over.
+     * The length is the chosen one, or SettingsActivity.updateTime minutes if none was chosen. For
+     * example, 9:50 plus 30 gives 10:20. An hour of 24 or above is clamped to 23:59, so 23:50
+     * plus 90 gives 23:59. The clamp does not shorten the length used for the next start time.
      */
     public final void updateEndTime()
     {
+        detectChosenLength();
+
+        int length = chosenLength > 0 ? chosenLength : SettingsActivity.updateTime;
         int hour = startTime.getHour();
-        int minute = startTime.getMinute() + SettingsActivity.updateTime;
+        int minute = startTime.getMinute() + length;
 
         // A loop rather than a single subtraction handles offsets of an hour or more. For example,
         // 9:50 plus 130 gives 180 minutes, which loops three times to 12:00.
@@ -244,5 +277,32 @@
         }
 
         endTime.setHourMinute(hour, minute);
+        rememberTimes();
+    }
+
+    /**
+     * Takes over the length if the end time was set by hand since the times were last remembered.
+     * It is measured from the remembered start, because the start field already holds the new time.
+     * An end that is not after that start gives no length, and the default applies again.
+     */
+    private void detectChosenLength()
+    {
+        if(lastStartMinutes < 0)
+            return;
+
+        int end = getMinutesOfDay(endTime);
+        if(end != lastEndMinutes)
+            chosenLength = Math.max(end - lastStartMinutes, 0);
+    }
+
+    private void rememberTimes()
+    {
+        lastStartMinutes = getMinutesOfDay(startTime);
+        lastEndMinutes = getMinutesOfDay(endTime);
+    }
+
+    private int getMinutesOfDay(TimeEdit edit)
+    {
+        return edit.getHour() * 60 + edit.getMinute();
     }
 }
